On the about screen, tapping the website text or the help center text only works if some installed app can open a web address. On a device without a browser, or with the browser disabled, the tap ends in an uncaught exception and the app crashes. The user never gets the help center address at all.

In that situation the screen should stay open and show the full address, with a way to copy it so that it can be opened elsewhere. Where a browser is available, both taps must keep opening the same pages as today.

Both click listeners do the same work. Each one joins "https://" with a host string resource, parses the result into a Uri, wraps it in an ACTION_VIEW Intent and passes that to requireContext().startActivity. Nothing surrounds the call. Android throws ActivityNotFoundException from startActivity when no activity matches an implicit intent, and since the listener runs on the main thread, that exception ends the process.

A phone with a normal browser never reaches this state, but managed devices, kiosk setups and profiles with the browser disabled do. The crash is only half of the problem. The help center is where a user goes when something is wrong, and the more_info listener builds its address only to hand it to the Intent. If I merely swallowed the exception, the tap would silently do nothing and the user would still not know where to go. So the failure path has to deliver the address itself, in a form that can be carried to another device or app.

I considered asking the package manager first whether anything can handle the intent. Since Android 11, package visibility rules can make that query return nothing even though startActivity would succeed, unless the manifest declares matching queries. I would have to check the manifest, and a wrong answer would take the link away from users who do have a browser. Trying the launch and catching ActivityNotFoundException reacts to the real outcome, and it leaves the successful path as it is. I catch only that type, because any other exception from startActivity means something different and should not be presented as a missing browser.

For the fallback, a Toast would be shorter, but it disappears after a few seconds and its text cannot be copied. An AlertDialog stays until the user acts and has room for a copy button. The platform already provides translated labels as android.R.string.copy and android.R.string.cancel, so no new string resources are needed. The message is just the address, which needs no translation. I use the platform's android.app.AlertDialog because it needs no library beyond the SDK.

The two listeners differ only in the resource they read, so the shared part moves into one private function, openSite, which takes the resource id. It still reads the string on each tap, which keeps the existing comment about a fresh intent per tap true. A second private function, showAddress, builds the dialog. Its copy button puts the address on the clipboard as plain text through ClipboardManager. I take the context once, before the dialog is built, so the button's callback does not depend on the fragment still being attached when it runs.

The dialog brings a lifetime question. If the device is rotated while it is open, the activity may be recreated, and a dialog that is still showing would leak its window. I therefore keep it in a nullable field and dismiss it in onDestroyView, which at present only calls super. The dialog does not come back after rotation, which is acceptable because another tap brings it up again. A quick second tap could also reach the failure path twice, so showAddress dismisses any earlier dialog before it shows a new one, and two never stack up.

Suppose root_host_name holds "abc" and a browser is installed. The present listener starts ACTION_VIEW with "https://abc", and the new one starts exactly the same intent, so nothing changes for the user. Now suppose help_center_hostname holds "help" and no app handles web addresses. Today the tap on more_info throws ActivityNotFoundException and the app dies. Afterwards the screen stays in place, a dialog shows "https://help", pressing copy puts that same string on the clipboard, and pressing cancel closes the dialog and leaves the clipboard alone.

The class name, its constructor and defaultIndex stay as they are. Elsewhere in the program a value is cast to AboutUsFragment, and that cast is unaffected because everything I introduce is private. The comment at the top of the file describes what a tap does, so it has to mention the fallback as well. The social links are a separate matter: their taps are probably handled by their adapter, and I leave them out of this work.

A test should run both texts through both outcomes. With a handler present, it should check that the started intent has ACTION_VIEW and the expected Uri, and that no dialog appears. With startActivity throwing ActivityNotFoundException, it should check that the dialog message equals the full address including "https://", and that copy places the identical text on the clipboard. One more case should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -1,12 +1,18 @@
 /*
  * Builds the about screen once its layout is inflated: it sets the toolbar title, fills the
  * website text from an HTML format string, opens the site or the help center in a browser on tap,
- * and shows the social links in a horizontal list. onCreateView supplies the layout, so every
- * findViewById in onViewCreated depends on the ids in fragment_aboutus.
+ * offers the address for copying when no app can open it, and shows the social links in a
+ * horizontal list. onCreateView supplies the layout, so every findViewById in onViewCreated
+ * depends on the ids in fragment_aboutus.
  */
 package io.nordadex.stadroid.profile.misc
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +33,8 @@
         const val defaultIndex = 0
     }
 
+    private var addressDialog: AlertDialog? = null
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,22 +46,12 @@
         view.findViewById<TextView>(R.id.website).setOnClickListener {
             // Each tap builds a fresh ACTION_VIEW intent from the host resource, so changing that
             // string changes both the shown link and its target.
-            val webpage: Uri = Uri.parse("https://" + requireContext().getString(R.string.root_host_name))
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                webpage
-            )
-            requireContext().startActivity(intent)
+            openSite(R.string.root_host_name)
         }
 
         view.findViewById<TextView>(R.id.more_info)
             .setOnClickListener {
-                val webpage: Uri = Uri.parse("https://" + requireContext().getString(R.string.help_center_hostname))
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    webpage
-                )
-                requireContext().startActivity(intent)
+                openSite(R.string.help_center_hostname)
             }
 
         // The third argument sets reverseLayout, so the list starts from the end edge and the
@@ -72,12 +70,42 @@
         )
     }
 
+    // Opens the host's site in a browser. When no installed app can open it, the address is shown
+    // as text instead, with a button that copies it.
+    private fun openSite(hostRes: Int) {
+        val address = "https://" + getString(hostRes)
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(address)
+        )
+        try {
+            requireContext().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showAddress(address)
+        }
+    }
+
+    private fun showAddress(address: String) {
+        val context = requireContext()
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(context)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: android.os.Bundle?): android.view.View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_aboutus, container, false)
     }
 
     override fun onDestroyView() {
+        addressDialog?.dismiss()
+        addressDialog = null
         super.onDestroyView()
 
     }
